When a background task is cancelled, its registered listener is never told. It sees the start and the progress, then silence, because the end-of-task callback only fires for tasks that complete normally. A screen waiting on the task cannot close or move on. Let a listener that wants it learn that the task was cancelled, with whatever result exists. Listeners already written must keep compiling and behaving as they do.

ThreadExec hands the life of the task to a ThreadExecEventListener, and the only ending that interface knows is onPostExecute. The forwarding sits in the override of onPostExecute, which calls super and then the listener. The class follows the Android AsyncTask contract, probably through its ancestor, and under that contract a cancelled task never reaches onPostExecute: the platform calls onCancelled with the result instead. Nothing relays that to the listener, so a cancelled task simply goes quiet from the outside.

The obvious move is a fifth method on ThreadExecEventListener, but that breaks every implementer. The dialog fragment that runs a list of these tasks has its own implementation, and the import test passes an anonymous one; both would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Calling onPostExecute on cancellation is worse, since existing listeners would take an aborted run for a finished one. So I prefer an optional interface, ThreadExecCancelListener, that extends the existing one. It fits the existing setter without a second field, and ThreadExec checks for it at the moment of cancellation.

Take a task whose onExecute returns "OK" although cancel was called while it was running. At present the listener gets no closing call at all. With the new override, a ThreadExecCancelListener receives onCancelled("OK") and still no onPostExecute, while a plain ThreadExecEventListener receives exactly what it gets today. If the task is cancelled before its background part starts, there is no result, so the value passed is null; the interface comment has to say so, because an implementer could otherwise dereference it. Without any listener, the instanceof test is false for null, so no separate null check is needed.

The override calls super.onCancelled(pResult) first, in the same order as onPostExecute. That matters because the platform version of the method with a result calls the one without arguments, so a subclass that overrides the latter keeps working, as does any clean-up the ancestor may do there. I still have to check that the ancestor does not declare this method final or public, because my override is protected. Cancellation does not stop onExecute by itself: the callback comes only after the background method has returned, so a long task that never looks at its cancelled state still reports late. That is platform behaviour, and I leave it alone.

A test should pin down three things: a cancel-aware listener gets onCancelled once, with the returned value, and no onPostExecute; a task cancelled before it runs gives null; and a normal run still ends in onPostExecute without onCancelled. A plain listener on a cancelled task should also be covered, to show that it causes no cast failure and receives no new call.

@@ -68,6 +68,19 @@
 		public void onUpdateProgressMax(int max);
 	}
 
+	/**
+	 * Optional extension for a listener which also wants to know that the task was cancelled.
+	 * It is given to setThreadExecEventListener like any other listener.
+	 */
+	public interface ThreadExecCancelListener extends ThreadExecEventListener
+	{
+		/**
+		 * Called instead of onPostExecute, once the cancelled task has ended
+		 * @param result value returned by the task, null if it was cancelled before it ran
+		 */
+		public void onCancelled(String result);
+	}
+
 	@Override
 	protected final String doInBackground(Object... params)
 	{
@@ -132,6 +145,19 @@
 	}
 
 	/**
+	 * A cancelled task ends here and not in onPostExecute. Only a ThreadExecCancelListener is told.
+	 */
+	@Override
+	protected void onCancelled(String pResult)
+	{
+		super.onCancelled(pResult);
+		if (_myListener instanceof ThreadExecCancelListener)
+		{
+			((ThreadExecCancelListener) _myListener).onCancelled(pResult);
+		}
+	}
+
+	/**
 	 * Only forwards to the listener. Without a listener this call has no effect.
 	 */
 	public void setProgressMax(int pMax)
